When the home screen's pull-down header misbehaves, the log gives nothing to work with. A pull that never starts the kite spin, a spin still running when the next drag begins, or sizes that come out wrong on some density all pass without a trace. A rope or curtain view missing from the layout is also handed on for skinning without a word.

Make these cases diagnosable from the log. Drag detail should stay off unless someone turns on debug logging, and must not produce a line per move. A missing skin view should always be reported. How the header looks and behaves must not change.

The header works in pixels derived from dp, and what happens during a pull depends on those numbers and on the order of the callbacks. None of this is recorded anywhere. onLimitDes has an empty body, onPreDrag and onFinishAnim end the animator only if it happens to be started, and onStartAnim starts it without noting what it found. If a pull does not lead to a spin, I can't tell whether it was too shallow, whether the limit was never signalled, or whether the sizes were wrong from the start.

The sizes are fixed in the constructor, so that is where I report them, once per header: maxHeight, limitOffset and the display density they came from. At density 2 the line reads maxHeight=356, limitOffset=130, density=2.0, which matches the worked example in the comment there. Today the same construction logs nothing, and a bad conversion only shows up as wrong drag heights, a wrong kite rotation or a circle in the wrong place.

For the drag itself, the obvious spot is onDropAnim, since it receives dy. It probably runs on every move, though, so a line there would flood the log and build a string in the middle of a gesture. Instead I keep the largest dy since the last onPreDrag and let the rarer callbacks print it. That costs one Math.max per call and leaves the rotation and translation arithmetic alone. The deepest value is also more useful than the latest, because the view probably springs back before the later callbacks arrive and the latest dy would have shrunk by then.

Each of the four callbacks then prints that depth, the height from getDragSpringHeight and whether the kite animator is started. Take a pull at density 2 that peaks at 200 and never starts the spin. Today it leaves nothing. Afterwards onFinishAnim, if the spring view calls it for such a pull, prints deepestDy=200, springHeight=226, kiteStarted=false, so the pull was simply too short. A pull to 240 with no onStartAnim line would point at the spring view instead. Whether onFinishAnim arrives for abandoned pulls still has to be checked, but onPreDrag and onLimitDes mark those drags too.

Order matters for the animator flag. I log before start() and before end(), so the line shows the state the callback found; logged afterwards, the flag would only echo what the callback had just done. In onPreDrag I reset the depth first, because a value left over from the previous drag would mislead. kiteStarted=true there means the earlier spin was still running. onLimitDes may run before onDropAnim within the same move, so its depth can lag by one step, which is acceptable for a diagnostic.

I guard the detail with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device, so normal users see none of it. One consequence is that onLimitDes, which touches nothing today, reads kiteAnimator when debug logging is on. onPreDrag already dereferences that field without a check, so the drag callbacks as a group already depend on getView having run.

updateSkin has a different gap. It puts the result of findViewById straight into the map as a key, and a HashMap accepts null. With both views missing, the second put overwrites the first and the map holds a single null key pointing at home_push_curtain. I route both lookups through a small helper that warns with the resource name when the view is null. It still puts the entry, because skipping it would change what changeSkin receives. The warning isn't gated, since a missing view is a layout mistake rather than tracing. The home fragment creates the header and calls updateSkin, and neither call changes.

A test that captures log output should pin down three things: with debug off, a full drag logs nothing; with it on, a drag with dy 50, 200 and 120 reports 200 and the next onPreDrag reports 0; and a layout without the rope view gives exactly one warning naming home_push_rope. It should also confirm that several onDropAnim calls in a row produce no lines of their own.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class HomeHeadView extends BaseHeader {
+
+    private static final String TAG = "HomeHeadView";
+    /**
+     * Largest dy passed to onDropAnim since the last onPreDrag; only used for logging.
+     */
+    private int deepestDy;
 
     private Context context;
     private ImageView sceneImg;
@@ -50,6 +57,10 @@
         // so limitOffset = 178 - 48 = 130 and the limit and spring heights are 130 + 96 = 226.
         this.limitOffset = maxHeight / 2 - DensityUtils.dp2px(context, 48) / 2;
         skinResourceUtil = new SkinResourceUtil(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizes in px: maxHeight=" + maxHeight + ", limitOffset=" + limitOffset
+                    + ", density=" + context.getResources().getDisplayMetrics().density);
+        }
 
     }
 
@@ -82,9 +93,21 @@
      */
     public void updateSkin() {
         mapSkin.clear();
-        mapSkin.put(rootView.findViewById(R.id.pushRopeImg), "home_push_rope");
-        mapSkin.put(rootView.findViewById(R.id.pushCurtainImg), "home_push_curtain");
+        putSkin(R.id.pushRopeImg, "home_push_rope");
+        putSkin(R.id.pushCurtainImg, "home_push_curtain");
         skinResourceUtil.changeSkin(mapSkin);
+    }
+
+    /**
+     * Maps the view to its skin resource name and warns if the layout has no such view. The entry
+     * is put either way.
+     */
+    private void putSkin(int viewId, String resourceName) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "updateSkin: no view in the layout for " + resourceName);
+        }
+        mapSkin.put(view, resourceName);
     }
 
     @Override
@@ -105,11 +128,25 @@
 
     @Override
     public void onLimitDes(View header, boolean isComplete) {
+        logDrag("onLimitDes isComplete=" + isComplete);
+    }
 
+    /**
+     * Logs the state a drag callback finds, so call it before starting or ending the animator.
+     * Silent unless debug logging is enabled for TAG.
+     */
+    private void logDrag(String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": deepestDy=" + deepestDy
+                    + ", springHeight=" + getDragSpringHeight(rootView)
+                    + ", kiteStarted=" + kiteAnimator.isStarted());
+        }
     }
 
     @Override
     public void onPreDrag(View rootView) {
+        deepestDy = 0;
+        logDrag("onPreDrag");
         if (kiteAnimator.isStarted())
             kiteAnimator.end();
     }
@@ -117,6 +154,7 @@
     @Override
     public void onDropAnim(View rootView, int dy) {
 
+        deepestDy = Math.max(deepestDy, dy);
         // Example: dy 178 with maxHeight 356 gives 0.5, so the kite turns 360 degrees and the
         // circle drops by half of limitOffset (65 px with the numbers above).
         float percent = dy * 1.0f / maxHeight;
@@ -126,12 +164,14 @@
 
     @Override
     public void onStartAnim() {
+        logDrag("onStartAnim");
         kiteAnimator.start();
         ViewCompat.setTranslationY(circleLayout, DensityUtils.dp2px(context, 24));
     }
 
     @Override
     public void onFinishAnim() {
+        logDrag("onFinishAnim");
         if (kiteAnimator.isStarted())
             kiteAnimator.end();
     }
